The browser screen tests only follow the happy path. Nothing checks what happens when the input is empty, missing or turned down. That covers an address made only of blanks, a find that matches nothing, and a long press on an element with no address. It also covers a sign-in dialog the user cancels, a file chooser that returns no file, and fullscreen video that the page ends itself or ends twice. A page download with no filename header or no known size is untested as well. These are the cases where a browser tends to crash or hang a page, so each should be pinned down.

The screen test drives the browser the way a user and the page engine do, but apart from a subscribe link without a location, every entry point it exercises is fed well-formed input. The address field gets a real address. The find bar gets a result with matches. The sign-in dialog is always accepted. The file chooser always answers RESULT_OK with a content Uri. Fullscreen video is always left with back. The page's own download always carries a Content-Disposition header and a length of 10. The edge of each of those paths is exactly where a browser screen can misbehave: loading a bogus address, showing "1 of 0", leaving an auth request or a file callback hanging, or calling a stale fullscreen callback. None of it is covered today.

I want to sharpen the existing tests rather than start a parallel suite. Each edge case belongs next to the happy path it bends, so it can reuse that test's setup: the opened page, the handler, the listener. Its expected result also reads as the counterpart of the check just above it. Nothing existing is loosened; every current assertion stays as it is, and the new ones follow it.

For the address field, the test ends with "http://example.com/videos" as the last loaded URL. I follow that with enter("") and enter("   ") and check that the last loaded URL is still "http://example.com/videos". Today nothing stops a screen from turning "   " into "http://   " and loading it; the new check would catch that as a changed getLastLoadedUrl. This rests on the shadow WebView only updating its last URL on a real load, which the existing assertions already depend on.

In find-in-page, the engine is called directly through its FindListener with onFindResultReceived(1, 4, true), and the bar shows "2" and "4". The obvious trap is the zero-based index: a search with no matches arrives as (0, 0, true). Naive code adds one and shows "1" of "0". I call it with those values right after the next and previous clicks and expect "0" for both the current match and the number of matches. The later check, that reopening the bar shows an empty count, still follows the cancel button and is untouched.

For the long press, every current case has a hit test type that yields an options dialog. A press on plain text, UNKNOWN_TYPE with a null address, should open nothing. I record ShadowDialog.getLatestDialog() after opening a fresh page, press, idle, and assert that the latest dialog is still the same object. I deliberately do not assert what onLongClick returns for that type, because the requirement is only that no options dialog appears.

That same weakness exists inside optionEffects. It casts whatever ShadowDialog.getLatestDialog() returns and reads its list, assuming the press just opened it. If a press ever opened nothing, the helper would silently read the previous iteration's dialog, or a dismissed download dialog, and report misleading effects. I capture the latest dialog before each press and assert that a different one is there afterwards. This holds for the final iteration as well, where i equals the option count, because a fresh press is made then too. It turns a confusing failure into a direct one.

The sign-in block builds an anonymous HttpAuthHandler that only overrides proceed. If the app cancelled the request, that would go unnoticed. If it called proceed with empty strings on the negative button, the list would gain ":" and nobody would know why. I give the handler a name and override cancel to record "cancel". After the accepted request yields list("ann:secret"), I raise the same request twice more. The first time I type a name and press the negative button, and expect "cancel" rather than a "bob:" entry. The second time I call cancel() on the dialog itself, as back or a tap outside would, and expect a second "cancel". The final list is then "ann:secret", "cancel", "cancel". A request that is neither proceeded nor cancelled leaves the page waiting forever, which is the outcome this guards against. That the dialog has a negative button that cancels is probably how the app's dialog is built, and this check will confirm it.

For the file chooser, WebView's contract is that the callback is always answered exactly once, with null when nothing was chosen; otherwise the page can never open the chooser again. The present callback does value[0] and would throw on null, so the test itself cannot express this case. I make the callback tolerant: a null or empty array is recorded as a null entry, which keeps "answered with nothing" distinct from "never answered", since the latter adds no entry at all. Then I open the chooser twice more with the same callback. One is answered with RESULT_CANCELED and a null intent. The other is answered with RESULT_OK and an intent that carries no data. The expected list becomes the content Uri followed by two nulls. If the app dropped either answer, the list would be one short. If it forwarded a bogus Uri, an entry would differ.

Fullscreen video is left only through back today. A page can also end fullscreen itself, which reaches the chrome client as onHideCustomView. I pull the CustomViewCallback into a named variable so it can be reused. I show a second view, check that the content is hidden, call onHideCustomView, and expect the callback to fire and both the content and the toolbar to be shown again. The sharper edge is a second onHideCustomView with nothing in fullscreen. The callback must not fire again and the screen must stay as it is. A screen that keeps its last callback, or assumes a custom view is present, would either set hidden[0] again after I reset it to false or fail on a missing view. So after resetting the flag I expect it to stay false and the page and toolbar to stay shown.

The page-started download currently passes "attachment; filename=\"report.mp4\"" and a length of 10, and checks the dialog's filename and url fields. Real servers often send neither a disposition nor a length, in which case WebView hands the listener a null disposition and -1. I dismiss the first dialog, since the comment in effectOf already notes that download dialogs should not stay open behind later ones. I then start a download of base + "/files/movie.mp4" with a null disposition and a length of -1. I expect a new dialog whose filename is "movie.mp4", taken from the last part of the address, and whose url is that address. Under the current checks the header-less path is never reached. Under the new ones, a null pointer on the disposition, or a refusal to ask because the size is negative, fails here.

I considered adding a separate test method of edge cases that reopens pages and rebuilds handlers. It would duplicate the setup of each scenario and scatter the expectations away from the behaviour they qualify. Keeping each case beside its happy path also keeps the per-test story the class comment describes: one job of the screen per test.

No new imports are needed. Dialog, AlertDialog, HttpAuthHandler, ValueCallback, WebChromeClient, assertNotSame and assertSame are all already imported. Every helper I lean on is already used in the file in the same way: enter, idle, back, shown, list, chrome and client. The list helper already takes several arguments; mixing a Uri with null literals should still infer a Uri list. The helpers startedDownloadUrl and effectOf, the FileParams stub, and the order of effects returned by optionEffects keep their behaviour for every existing case.

What these checks pin down is simple. Blank input never loads. Zero matches read as zero. An element with no address opens no options. Every auth request ends in proceed or cancel. Every file chooser is answered exactly once. Ending fullscreen twice is harmless. A download with no name or size still asks with a sensible filename.

@@ -95,6 +95,11 @@
         assertEquals("http://example.com/videos", shadowOf(webView()).getLastLoadedUrl());
         assertFalse(shown(R.id.historyView));
         assertFalse(shown(R.id.bookmarksContainer));
+        // A blank entry, or one of spaces only, names no page, so nothing new is loaded.
+        enter("");
+        assertEquals("http://example.com/videos", shadowOf(webView()).getLastLoadedUrl());
+        enter("   ");
+        assertEquals("http://example.com/videos", shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -222,6 +227,11 @@
         // did.
         activity.findViewById(R.id.nextButton).performClick();
         activity.findViewById(R.id.prevButton).performClick();
+        // A search that matches nothing reports zero matches with an active index of 0; the bar
+        // shows 0 of 0 rather than counting a first match that does not exist.
+        engine.onFindResultReceived(0, 0, true);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.currentMatch)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.numberOfMatches)).getText().toString());
 
         activity.findViewById(R.id.cancelButton).performClick();
         idle();
@@ -333,6 +343,14 @@
         assertEquals(list("android.intent.action.DIAL tel:123", "android.intent.action.SENDTO smsto:123",
                 "android.intent.action.INSERT 123", "copy 123"),
                 optionEffects(WebView.HitTestResult.PHONE_TYPE, null, "123", null));
+        // A press on plain text has no address to act on, so no options dialog opens.
+        openPage("http://example.com/");
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(webView()).setHitTestResult(
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadowOf(webView()).getOnLongClickListener().onLongClick(webView());
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -340,12 +358,18 @@
         openPage("http://example.com/");
         // HTTP auth: the typed name and password reach the page's request.
         final List<String> auth = new ArrayList<String>();
-        client().onReceivedHttpAuthRequest(webView(), new HttpAuthHandler() {
+        HttpAuthHandler handler = new HttpAuthHandler() {
             @Override
             public void proceed(String username, String password) {
                 auth.add(username + ":" + password);
             }
-        }, "example.com", "Members");
+
+            @Override
+            public void cancel() {
+                auth.add("cancel");
+            }
+        };
+        client().onReceivedHttpAuthRequest(webView(), handler, "example.com", "Members");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.username)).setText("ann");
         ((EditText) dialog.findViewById(R.id.password)).setText("secret");
@@ -353,37 +377,82 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(list("ann:secret"), auth);
-
-        // File upload: the chooser's result goes back to the page.
+        // Turning the sign-in down with the negative button cancels the request instead of
+        // sending whatever was typed.
+        client().onReceivedHttpAuthRequest(webView(), handler, "example.com", "Members");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.username)).setText("bob");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(list("ann:secret", "cancel"), auth);
+        // Dismissing the dialog without a button, as back does, must not leave the request
+        // waiting either.
+        client().onReceivedHttpAuthRequest(webView(), handler, "example.com", "Members");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(list("ann:secret", "cancel", "cancel"), auth);
+
+        // File upload: the chooser's result goes back to the page, and a chooser that brings back
+        // nothing answers null, as WebView expects, so the page can open it again.
         final List<Uri> chosen = new ArrayList<Uri>();
-        chrome().onShowFileChooser(webView(), new ValueCallback<Uri[]>() {
+        ValueCallback<Uri[]> pick = new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
-                chosen.add(value[0]);
+                // A null or empty answer is kept as a null entry, so an answer of nothing differs
+                // from no answer at all.
+                chosen.add(value == null || value.length == 0 ? null : value[0]);
             }
-        }, new FileParams());
+        };
+        chrome().onShowFileChooser(webView(), pick, new FileParams());
         // The chooser's intent is answered with RESULT_OK and a content Uri, which must reach the
         // callback as the first element of the array.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://files/1")));
         assertEquals(list(Uri.parse("content://files/1")), chosen);
+        // Backing out of the chooser gives no intent at all.
+        chrome().onShowFileChooser(webView(), pick, new FileParams());
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // An OK answer that names no file is no choice either.
+        chrome().onShowFileChooser(webView(), pick, new FileParams());
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertEquals(list(Uri.parse("content://files/1"), null, null), chosen);
 
         // Fullscreen video: the video replaces the page and the toolbar until back is pressed.
         final boolean[] hidden = new boolean[1];
-        View video = new View(activity);
-        chrome().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+        WebChromeClient.CustomViewCallback exit = new WebChromeClient.CustomViewCallback() {
             @Override
             public void onCustomViewHidden() {
                 hidden[0] = true;
             }
-        });
+        };
+        View video = new View(activity);
+        chrome().onShowCustomView(video, exit);
         assertSame(video, ((ViewGroup) root.findViewById(R.id.videoPlayerView)).getChildAt(0));
         assertFalse(shown(R.id.contentView));
         assertFalse(activity.findViewById(R.id.toolbar).isShown());
         // Back leaves fullscreen, calls onCustomViewHidden and shows the page and toolbar again.
         assertTrue(back());
         assertTrue(hidden[0]);
+        assertTrue(shown(R.id.contentView));
+        assertTrue(activity.findViewById(R.id.toolbar).isShown());
+        // The page can leave fullscreen by itself, which restores the screen just as back does.
+        hidden[0] = false;
+        chrome().onShowCustomView(new View(activity), exit);
+        assertFalse(shown(R.id.contentView));
+        chrome().onHideCustomView();
+        idle();
+        assertTrue(hidden[0]);
+        assertTrue(shown(R.id.contentView));
+        assertTrue(activity.findViewById(R.id.toolbar).isShown());
+        // A second hide with nothing in fullscreen is ignored: the finished callback is not
+        // called again and the page stays shown.
+        hidden[0] = false;
+        chrome().onHideCustomView();
+        idle();
+        assertFalse(hidden[0]);
         assertTrue(shown(R.id.contentView));
         assertTrue(activity.findViewById(R.id.toolbar).isShown());
     }
@@ -476,6 +545,15 @@
         Dialog asked = ShadowDialog.getLatestDialog();
         assertEquals("report.mp4", ((EditText) asked.findViewById(R.id.filename)).getText().toString());
         assertEquals(base + "/get?id=7", ((EditText) asked.findViewById(R.id.url)).getText().toString());
+        asked.dismiss();
+        // Without a Content-Disposition header the name comes from the address, and a length of
+        // -1, which WebView passes when the server gives none, still asks instead of failing.
+        shadowOf(webView()).getDownloadListener().onDownloadStart(base + "/files/movie.mp4", "agent", null,
+                "video/mp4", -1);
+        Dialog unnamed = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, unnamed);
+        assertEquals("movie.mp4", ((EditText) unnamed.findViewById(R.id.filename)).getText().toString());
+        assertEquals(base + "/files/movie.mp4", ((EditText) unnamed.findViewById(R.id.url)).getText().toString());
     }
 
     @Test
@@ -566,6 +644,9 @@
         // leak into the next; for the six link options it records i = 0 to 5 and returns at 6.
         for (int i = 0; ; i++) {
             openPage("http://example.com/");
+            // The dialog open before the press is kept, so a press that opens nothing cannot be
+            // mistaken for one whose options are read from an older dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             Message[] asked = new Message[1];
             // The proxy must be in place before the long press, or the message asking for the link
             // would go to the real engine and be lost.
@@ -583,6 +664,7 @@
                 idle();
             }
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(before, dialog);
             // Counting from the dialog makes the option list come from the screen, not from the
             // test.
             if (i == dialog.getListView().getCount()) {
